The profile edit test saves the page only once, with a month and a day of one digit each. It never shows that a later save replaces what an earlier one stored. It never checks that a month and a day of two digits each reach the server in the right places. It also never shows that a refused save leaves the other fields alone at the server. A second save should be covered, with its own name, birthday and sign, and then a save that changes only the sign. The refused case should also confirm that the name was not sent.

Today the edit test opens the edit page and types a name, a year of 1990, a month of "03", a day of "07" and a sign. It presses save and polls the World record until the name reads "Alice". It then asserts the birthday 19900307 and the sign "Gone fishing". After that it tries a one-digit year, checks that the year field comes back empty and that the stored birthday is still 19900307, and types 1990 back. The avatar test follows and works from the same edit page.

This leaves three gaps. There is only one successful save, and it starts from a fresh record. A server that stored only the first save, or that updated only the name on later saves, would still pass. The birthday check uses a month and a day below ten. That catches a swap of month and day, since 19900703 differs from 19900307, but it says nothing about two-digit input going through the page's split fields. And the refused save is checked only for the birthday. The comment there says a refused save sends nothing, yet nothing tests that claim for any other field.

I want a new case that runs between the edit test and the avatar test. JUnit runs these methods in name ascending order under FixMethodOrder. The underscore sorts before the lowercase letters, so a method named "bb_..." comes after "b_editTheProfile" and before "c_anAvatarFromTheGalleryIsUploaded". That keeps the shared static Game and player working. The new case starts on the edit page the previous one leaves, and it must leave that page valid for the avatar upload.

The new case saves "Carol", born 1985-12-31, with the sign "Back home". Under the server's rule of year*10000 + month*100 + day, that gives 19851231. A swap of month and day would give 1985*10000 + 31*100 + 12 = 19853112, so the assertion tells the two apart. As in the first save, the wait is on the server-side name turning to "Carol". Then the birthday and sign are asserted, and I wait for the client's own copy of the name, Metown.name, to follow. Waiting on the name first copies the existing pattern. The save reaches the server asynchronously, and the name is the field the current test already uses as its signal.

The case then saves once more with only the sign changed to "Out again". It waits on the sign this time, because the name stays "Carol" and could not signal anything. Once the sign has arrived, it asserts that the name is still "Carol" and the birthday is still 19851231. This shows a save does not wipe or reset the fields it was given unchanged. Every field is typed again as it stands, so the test does not depend on whether the page keeps its fields after a save. I see no evidence either way in these lines. After the refused save the year field is cleared, so the page clearly can change its own contents.

To keep the new case readable, I add three small helpers next to the existing type and page helpers. The first fills the whole page from a name, a year, a month, a day and a sign. It formats month and day with two digits, as the first save types "03" and "07". The second turns a year, month and day into the server's single number, so the rule in the edit test's comment is written down once. The third presses the save button, widget34. I leave the existing edit test's typing and clicking as they are. Rewriting them with the helpers would not test anything new, and the aim is one added case plus a sharper refusal check.

I considered putting the second save inside the existing edit method instead of a new method. A separate method names the failure more clearly. If a second save is broken, the report points at "a second save replaces the first" and not at the general edit test. It also keeps the first method's flow and comments intact.

I also considered further refusal cases, such as a month of 13 or an empty day. Nothing in these lines says how the page treats them. Asserting a refusal there would be a guess about behaviour I cannot ground. The only refusal the file documents is the one-digit year, so I sharpen that one.

For that sharpening, the refused save now also types a different name, "Dave", into the name field before pressing save. After the fixed pause, I assert that the server still has "Alice". If a refused save really sends nothing, the name cannot change. If the page sent everything except the bad birthday, this assertion would catch it. I do not assert on Metown.name after the refusal. The existing code waits for that copy separately, which suggests it is set when the server answers. Whether the page touches it before validating would still have to be checked, so I leave it out.

The comment after the refusal said the valid year is put back for the avatar upload that follows. That is no longer the next method, so I reword it to say it is for the save that follows. The name field still holds "Dave" at that point. The new case overwrites every field through the fill helper, so that does not matter. It ends with Carol's values on the page, all valid, so the avatar test opens on a valid edit page as before.

The file's opening comment counts the methods: first, second, third and fourth. With a new method in between, that count would be wrong. I rewrite it to describe five methods. The third is now the one that saves again with other values and checks that every field is replaced. The photo upload becomes the fourth and the friend request the fifth. The class javadoc lists topics, not steps, and stays true.

Edge cases: the new method waits with the same 8000 ms limits as the others, so it is no less patient than the existing saves. It uses the shared static player, me, which the first method assigns. Run on its own, it would fail just as the existing edit and avatar tests would, since all of them rely on earlier methods. The final method uses only bob and me.account, so changing me's name to "Carol" does not affect it. The assertions with String values go through g.world just as the existing sign assertion does, so their types resolve the same way.

To sum up the examples: under the present lines, one save of Alice, 1990, "03", "07" gives 19900307, and that is all that is verified. Under the new lines, the same first save is checked as before. Then the refused attempt with "Dave" and year "5" must leave the name "Alice" and the birthday 19900307. A save of Carol, 1985, 12, 31 must give 19851231 and "Back home", and a sign-only save must give "Out again" while the name and 19851231 stay unchanged. Nothing that the existing test asserts is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the player-info screens and checks them against the server's World record of the
  * logged-in player. The methods run in name order and share the static Game and player. Each one
  * starts on the screen the last one left. The first opens one's own profile and its social page.
- * The second edits that page. The third uploads a cropped photo from the same edit page. The
- * fourth reaches another player's profile through the friend bar and sends a friend request.
+ * The second edits that page. The third saves it again with other values and checks that every
+ * field is replaced. The fourth uploads a cropped photo from the same edit page. The fifth
+ * reaches another player's profile through the friend bar and sends a friend request.
  */
 package jobs;
 
@@ -96,6 +97,8 @@
 		assertEquals("Gone fishing", g.world(() -> me.sign));
 		// The client's own copy of the name is updated separately from the server's.
 		g.until("the name kept", 8000, () -> "Alice".equals(Metown.name));
+		// A refused save must not carry the other fields either, so the name is changed too.
+		type(R.id.widget431, "Dave");
 		type(R.id.widget433, "5"); // a one-digit year is refused and cleared
 		type(R.id.widget4331, "03");
 		type(R.id.widget4332, "07");
@@ -105,9 +108,30 @@
 		g.idle(1500);
 		assertEquals("", ((EditText) page().findViewById(R.id.widget433)).getText().toString());
 		assertEquals(19900307, (int) g.world(() -> me.birthday));
-		// A valid year is put back so the edit page is left valid for the avatar upload that
-		// follows.
+		assertEquals("Alice", g.world(() -> me.name));
+		// A valid year is put back so the edit page is left valid for the save that follows.
 		type(R.id.widget433, "1990");
+	}
+
+	@Test
+	public void bb_aSecondSaveReplacesTheFirst() {
+		// Month and day have two digits each, so a swap of the two would show: 12 and 31 give
+		// 19851231, swapped they would give 19853112.
+		fill("Carol", 1985, 12, 31, "Back home");
+		save();
+		g.until("the second saved profile", 8000, () -> g.world(() -> me.name.equals("Carol")));
+		assertEquals(birthday(1985, 12, 31), (int) g.world(() -> me.birthday));
+		assertEquals(19851231, birthday(1985, 12, 31));
+		assertEquals("Back home", g.world(() -> me.sign));
+		g.until("the second name kept", 8000, () -> "Carol".equals(Metown.name));
+		// Only the sign changes this time. The other fields are typed again as they stand and
+		// must keep what the previous save stored; the wait is on the sign, the one new value.
+		fill("Carol", 1985, 12, 31, "Out again");
+		save();
+		g.until("the new sign", 8000, () -> g.world(() -> "Out again".equals(me.sign)));
+		assertEquals("Carol", g.world(() -> me.name));
+		assertEquals(birthday(1985, 12, 31), (int) g.world(() -> me.birthday));
+		// The page is left holding these valid values for the avatar upload that follows.
 	}
 
 	@Test
@@ -164,4 +188,26 @@
 	static void type(int id, String text) {
 		((EditText) page().findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Types a whole profile into the edit page; month and day are given two digits, as the page
+	 * shows them.
+	 */
+	static void fill(String name, int year, int month, int day, String sign) {
+		type(R.id.widget431, name);
+		type(R.id.widget433, String.valueOf(year));
+		type(R.id.widget4331, String.format("%02d", month));
+		type(R.id.widget4332, String.format("%02d", day));
+		type(R.id.widget436, sign);
+	}
+
+	/** The server's form of a birthday: year*10000 + month*100 + day. */
+	static int birthday(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** Presses the edit page's save button. */
+	static void save() {
+		page().findViewById(R.id.widget34).performClick();
+	}
 }
